On the first reset-password step, the user types an email and then has to leave the keyboard and tap the submit button. The keyboard's action key does nothing useful. Pressing "done" on the email field should submit exactly as the button does. That means the same validation and the same user type from the switch, and nothing should happen while the button is disabled or a request is running.

Today the email field only has a TextWatcher. Each edit calls presenter.onValueChanged(edEmail.getText()), and the presenter answers through setButtonEnabled. The only way to submit is the click listener attached in bindView, which goes through onSubmitClicked. That method runs edEmail.validate() and only then calls presenter.onSubmitClicked with the switch's current user type. No editor action listener is set on the field, so the keyboard's action key cannot submit. On a screen with a single input this is an obvious gap.

I want the keyboard path to reuse onSubmitClicked rather than call the presenter directly. That keeps validation and the user-type lookup in one place, and it keeps true the existing comment that nothing is sent unless validation passes. It also needs the same two guards the button gets. The first is that submit must be enabled, since the presenter is the one deciding that. The second is that the loader must not be visible. A tap on the button is probably blocked by the loader overlay while a request runs, but the keyboard action would bypass the overlay and could fire a second request. Checking submit.isEnabled() and loader.getVisibility() != View.VISIBLE covers both. I attach the listener in configureToogle, next to the TextWatcher, because that is where the presenter's init wires the field's listeners. Putting it in bindView would split the field's wiring across two places. I also set the IME option to IME_ACTION_DONE on the field so the key shows as "done" and sends that action id. The listener ignores other action ids and returns false for them, so their default handling stays intact.

For the done action I return true even when the guards block it. Consuming the event keeps the keyboard open on an empty or still-loading form, which is less confusing than dismissing it with nothing happening. The change needs imports for KeyEvent, EditorInfo and TextView. The listener is an anonymous class, matching the style of the TextWatcher and the switch listener next to it. getEdValue() already returns something that accepts addTextChangedListener, so it is very probably an EditText. That means setImeOptions and setOnEditorActionListener are available on it.

Some examples. With an empty field, the comment on the watcher says the button is disabled, so pressing done does nothing today and still does nothing afterwards, except that the event is consumed. With "a" typed, the button is enabled. Today done does nothing. Afterwards it calls onSubmitClicked, the EmailValidator rejects the value, and presenter.onSubmitClicked is not called. With a well-formed address and the switch on business, done now reaches presenter.onSubmitClicked with the business type and that address, the same as tapping the button.

A test should check four cases. Done on a valid address submits once. Done while the loader is shown does not submit. Done with the button disabled does not submit. An action id other than done is not consumed.

@@ -11,7 +11,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
 
@@ -138,6 +141,23 @@
                 presenter.onValueChanged(edEmail.getText());
             }
         });
+
+        // The keyboard's done action submits like the button: only while the presenter keeps the
+        // button enabled and no request is in progress, and always through onSubmitClicked so the
+        // validators run first.
+        edEmail.getEdValue().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edEmail.getEdValue().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (submit.isEnabled() && loader.getVisibility() != View.VISIBLE) {
+                    onSubmitClicked();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
